Inviting friends only works when the host already has a list of Facebook ids. If the list is empty, inviteFriends does nothing: no dialog opens and no callback fires. A host that wants players to choose whom to invite has no way to do that. Please add an opt-in mode in which an empty list opens the game request dialog with its own friend picker. An optional audience filter should be allowed too. The success log should then count the friends actually chosen. Existing init calls must keep today's behaviour.

Today the class only sends game requests to a fixed set of ids. init stores the caller's list in idsToInvite, and inviteFriends checks it in two places: once inside the login callback's onSuccess, and once in the branch that runs when a token already exists. Both places do the same thing. A null list shows the "invalid friends list!" toast, a non-empty list goes to showDialogWithoutNotificationBar, and an empty list falls through both conditions and does nothing. The doc comment on inviteFriends says this plainly: neither callback method is called.

That silence is the gap. A game request dialog does not need preset recipients. Built without them, it lets the user pick friends themselves. Yet there is no way to reach that mode through this class. showDialogWithoutNotificationBar always calls setRecipients(list), and inviteFriends never passes an empty list on. So a host that wants "invite friends" without first fetching and filtering a friend list cannot use this class at all.

I want an opt-in flag that lets an empty list open the picker, plus an optional GameRequestContent.Filters value to narrow whom the picker offers. Both become public fields next to callback, matching how the class already exposes its state. The caller sets them through a new init overload that takes two extra parameters. The existing five-argument init stays exactly as callers use it today and simply delegates with false and null. The instance is a shared singleton, so that delegation also resets the picker settings each time the short init is called. Without it, a value left over from an earlier call could leak into a later one. Only the new init sends the opening social log, so the log is still sent exactly once per init, with the same arguments.

I considered making an empty list always open the picker. The inviteFriends doc comment documents the current do-nothing behaviour, and a host may rely on an empty list being harmless. Opening a dialog where there was none before would change what existing callers see, so an explicit opt-in is the safer shape.

Because the recipient checks are duplicated, I move them into one private helper, showDialogForChosenRecipients. Both the login onSuccess and the token-present branch call it. The helper keeps the null check and toast unchanged. The condition for opening the dialog becomes idsToInvite.size() > 0 || allowFriendPicker. Putting the new rule in one place means the login path and the already-logged-in path cannot drift apart. The login callback still ignores cancel and error, as before; that is a separate concern. The doc comment on inviteFriends becomes false for the picker case, so I rewrite it to say an empty list opens the picker only when allowFriendPicker is set.

In showDialogWithoutNotificationBar the builder is split so that recipients are set conditionally. When allowFriendPicker is true and the list is empty, no recipients are set, and friendPickerFilters is applied if it is non-null. In every other case setRecipients(list) is called as before. I order the condition as allowFriendPicker && list.size() == 0 on purpose. With the flag off, the list is never inspected at that point, so a direct call to this public method behaves exactly as today, even with a null list. The message is still set in every case.

The success log needs attention. Today onSuccess sends list.size() as the fifth argument, so a picker session would always log "0" even when the user invited people. The dialog result already reports who received the request through result.getRequestRecipients(). I compute the count from list.size() as before. Only when that is zero, the picker was enabled and the result carries a recipient list do I replace it with that list's size. The log keeps its string form and argument positions, so whatever consumes these logs sees the same shape, just a truthful count. Keeping the fallback conditional on allowFriendPicker means a direct caller passing an empty list with the flag off still logs "0", as before.

The cancel and error logs and the log sent right after dialog.show stay exactly as they are. They already send "0" as the count and do not depend on the list, so the picker case needs nothing different there. The onFail and onSuccess callbacks also fire exactly as before. What changes is that in picker mode an empty list now reaches the dialog, so the host gets a callback where previously it got nothing.

Example one: a host calls the existing init with an empty list, then inviteFriends with a valid token. Today nothing happens. After the change, the short init sets allowFriendPicker to false, the helper's condition 0 > 0 || false is false, and nothing happens still. Same for a list of three ids: the dialog opens with those three as recipients, and on success the log carries "3" and "1", as now.

Example two: a host calls the new init with an empty list, allowFriendPicker true and an APP_NON_USERS filter. Today this overload does not exist, and an empty list would have done nothing. After the change the helper's condition is true, and the builder skips setRecipients and sets the filter. If the user picks two friends and sends, list.size() is 0, so invited becomes the result's recipient count of 2. The log is then "social_share", "1", "1", "1", "2", "1", and callback.onSuccess fires.

Edge cases. A null list still shows the toast, in picker mode too, because the null check comes first in the helper. Passing allowFriendPicker true with a null filter leaves the dialog's default audience. If the result has no recipient list, the count stays at 0 instead of throwing. A list with ids and the flag on behaves just like the flag off, since the picker branch only applies to an empty list. I also update the class header comment and the showDialogWithoutNotificationBar doc so they describe the picker mode.

Nothing outside this class should need to change, since the five-argument init keeps its signature and meaning. The new overload and fields only add to the public surface. The one import question is the Filters type, which is nested in the already-imported GameRequestContent, so no new import is required.

A test should pin down three things. First, the short init followed by inviteFriends with an empty list still opens no dialog and fires no callback. Second, with the new init and an empty list, the built content has no recipients and carries the given filter, or no filter when null is passed. Third, in picker mode, a success result with N recipients produces a social log whose count argument is N. A non-empty list should still log its own size whatever the dialog reports.

@@ -4,6 +4,8 @@
  * instance, and init sends an opening social log. inviteFriends then logs the user in if needed
  * and shows a GameRequestDialog. The dialog outcome goes to the callback and to further social
  * logs. Dialog results reach the registered callbacks only through the stored CallbackManager.
+ * With the friend picker enabled through init, an empty recipient list opens the dialog without
+ * preset recipients so the user chooses whom to invite.
  */
 package com.welvaren.sdk.base.social;
 
@@ -40,6 +42,16 @@
      */
     public List idsToInvite = new ArrayList<>();
     public FBInviteFriendsCallback callback;
+    /**
+     * When true, an empty recipient list opens the request dialog's own friend picker instead of
+     * doing nothing. Set through init; the shorter init turns it off.
+     */
+    public boolean allowFriendPicker;
+    /**
+     * Optional filter for the friend picker, used only when the picker opens for an empty list.
+     * Null leaves the dialog's default.
+     */
+    public GameRequestContent.Filters friendPickerFilters;
 
     private AccessToken accesstoken;
 
@@ -54,33 +66,41 @@
 
     /**
      * Stores everything inviteFriends and the dialog callbacks later read, so it must run before
-     * inviteFriends.
+     * inviteFriends. The friend picker stays off, so an empty recipient list still does nothing.
      */
     public void init(Activity activity, List idsToInvite, String message, CallbackManager CallbackManager, FBInviteFriendsCallback callback) {
+        init(activity, idsToInvite, message, CallbackManager, callback, false, null);
+    }
+
+    /**
+     * Like the shorter init, but with allowFriendPicker true an empty recipient list lets the
+     * user choose friends in the request dialog, optionally narrowed by friendPickerFilters.
+     */
+    public void init(Activity activity, List idsToInvite, String message, CallbackManager CallbackManager, FBInviteFriendsCallback callback,
+                     boolean allowFriendPicker, GameRequestContent.Filters friendPickerFilters) {
         this.activity = activity;
         this.idsToInvite = idsToInvite;
         this.callback = callback;
         this.callbackManager = CallbackManager;
         this.message = message;
+        this.allowFriendPicker = allowFriendPicker;
+        this.friendPickerFilters = friendPickerFilters;
 
         FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "0", "0", "0");
     }
 
     /**
      * A null recipient list shows a toast. An empty list does nothing at all, and neither callback
-     * method is called. If login is needed, the same checks run after it succeeds; login cancel or
-     * error is ignored.
+     * method is called, unless allowFriendPicker is set; then the dialog opens with its friend
+     * picker. If login is needed, the same checks run after it succeeds; login cancel or error is
+     * ignored.
      */
     public void inviteFriends() {
         if (AccessToken.getCurrentAccessToken() == null) {
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    if (idsToInvite == null) {
-                        Toast.makeText(activity, "invalid friends list!", Toast.LENGTH_SHORT).show();
-                    } else if (idsToInvite.size() > 0) {
-                        showDialogWithoutNotificationBar(idsToInvite, message);
-                    }
+                    showDialogForChosenRecipients();
                 }
 
                 @Override
@@ -94,24 +114,43 @@
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
                     Arrays.asList("public_profile", "user_friends"));
-        } else if (idsToInvite == null) {
+        } else {
+            showDialogForChosenRecipients();
+        }
+    }
+
+    /**
+     * Shared by both paths of inviteFriends once a token exists. A null list shows a toast; an
+     * empty list opens the dialog only when allowFriendPicker is set.
+     */
+    private void showDialogForChosenRecipients() {
+        if (idsToInvite == null) {
             Toast.makeText(activity, "invalid friends list!", Toast.LENGTH_SHORT).show();
-        } else if (idsToInvite.size() > 0) {
+        } else if (idsToInvite.size() > 0 || allowFriendPicker) {
             showDialogWithoutNotificationBar(idsToInvite, message);
         }
     }
 
     /**
      * Runs only with an access token, and otherwise silently returns. Each call builds and
-     * registers a new dialog, which also replaces the one kept in the dialog field.
+     * registers a new dialog, which also replaces the one kept in the dialog field. With
+     * allowFriendPicker set and an empty list, no recipients are preset and friendPickerFilters,
+     * if any, narrows the picker.
      */
     public void showDialogWithoutNotificationBar(final List list, String message) {
         accesstoken = AccessToken.getCurrentAccessToken();
         if (accesstoken != null) {
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setRecipients(list)
-                    .setMessage(message)
-                    .build();
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                    .setMessage(message);
+            if (allowFriendPicker && list.size() == 0) {
+                // No preset recipients: the dialog shows its own friend picker.
+                if (friendPickerFilters != null) {
+                    builder.setFilters(friendPickerFilters);
+                }
+            } else {
+                builder.setRecipients(list);
+            }
+            GameRequestContent content = builder.build();
             GameRequestDialog requestDialog = new GameRequestDialog(activity);
             dialog = requestDialog;
             requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
@@ -122,8 +161,13 @@
                     }
 
                     // On success, the social log carries the recipient count, for example "3" for
-                    // three ids, and the last argument "1".
-                    FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", list.size() + "", "1");
+                    // three ids, and the last argument "1". When the user picked the friends, the
+                    // count comes from the recipients the dialog reports.
+                    int invited = list.size();
+                    if (invited == 0 && allowFriendPicker && result != null && result.getRequestRecipients() != null) {
+                        invited = result.getRequestRecipients().size();
+                    }
+                    FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", invited + "", "1");
                 }
 
                 @Override
